The pay-type choice on the video purchase confirmation screen does not survive the activity being recreated. If the user picks one of the three pay-type icons and then rotates the device, or the process is killed and restored, the screen comes back with no pay type chosen, and the icon the user tapped is no longer marked. The pay button then works from an empty choice the user never made. The screen should come back with the same pay type chosen as before, and behave as it did before the recreation. A screen that has never had a pay type tapped should stay as it is today.

The activity builds its `PayChoice` in `onCreate`, right after `ButterKnife.bind`, and hands it the three icons in the order 1, 2, 3. Every tap on one of those icons reaches `onViewClicked`. All three case labels fall through to `payChoice.choose(view)`. The pay button calls `payChoice.pay(this, atVideoBuyConfirmTvMoney)` and finishes only on true. The comment on the field says the click handler relies on the object holding the pay-type choice between taps. The header comment says the choice lives in `PayChoice` and not in the activity.

That holds only for as long as the activity instance lives. On a configuration change Android destroys the activity and runs `onCreate` again with a saved-state bundle. This code ignores the bundle and creates a brand-new `PayChoice`. The new object was never given the earlier tap, so whatever it tracks as the chosen pay type starts out empty. The `EditText` for the remark gets its text back through the framework's own view-state saving. The title text comes back too, because `getIntent()` still carries `VIDEO_BUY_INFO`. The pay-type choice is the only state on this screen that is lost. After rotation the user sees a screen that looks mostly intact, but the pay button now acts on a choice that is gone.

The cause is that the choice lives only inside an object with no way to save itself, and the activity keeps no record of it. From here I cannot rely on any accessor on `PayChoice` that would report its current choice. The only calls this file makes on it are the constructor, `choose(View)` and `pay(...)`. So the fix has to work with those calls. The activity records which icon was tapped. It writes that to the saved-state bundle in `onSaveInstanceState`. After the fresh `PayChoice` is built, it replays the tap by calling `choose` with the same bound icon view.

I could make `PayChoice` itself parcelable, or give it save and restore methods. That is the wrong place for this change. `PayChoice` is shared code outside this screen, and I want to keep the fix inside the activity. Replaying through `choose` also means that whatever `PayChoice` does on a tap, such as updating the icons' look, runs again on restore. The restored screen therefore matches what the user saw, and I don't have to copy that logic here. I also avoid `findViewById` with the saved id. Instead I map the id back to one of the three ButterKnife fields, so the view passed to `choose` is the same object a real tap delivers.

The state is one `int`, `chosenPayTypeId`, which starts at `View.NO_ID`. The fall-through branch sets it to `view.getId()` right after `payChoice.choose(view)`. `onSaveInstanceState` first calls super, so whatever `ActivityBase` and the framework save, including the remark field, is still saved. It then puts the id under a private key. In `onCreate`, once `payChoice` exists and only when `savedInstanceState` is non-null, the id is read with `View.NO_ID` as the default and handed to a small `restoreChoice`. It looks up the matching icon with a switch over the three `R.id` constants, in the same style as the existing click switch. If that gives an icon, it calls `payChoice.choose(icon)` and sets `chosenPayTypeId` again. Setting the field again matters: a second rotation right after the first must still save the same choice, not `NO_ID`.

The order inside `onCreate` matters. The restore must come after `ButterKnife.bind`, because the icon fields are null until then. It must also come after `payChoice` is assigned, since the replay goes through it. Placing it directly after the constructor line meets both. It also keeps it next to the existing comment about binding order.

Take the first example. The user taps the second icon and then rotates. Today, `onViewClicked` calls `choose` on `acVideoBuyConfirmIvPayType2`. After rotation a new `PayChoice` is built and nothing is passed to it. A tap on the pay button then calls `pay` on an object with no choice. With the change, the tap sets `chosenPayTypeId` to `R.id.ac_videoBuyConfirm_iv_payType2`. `onSaveInstanceState` writes it to the bundle. The new `onCreate` reads it back, maps it to `acVideoBuyConfirmIvPayType2`, and calls `choose` with it. The pay button then sees the same choice as before the rotation.

Now the second example: the screen is opened and rotated without any tap. `chosenPayTypeId` is still `View.NO_ID`, so `NO_ID` is saved. On restore the switch falls to its default and gives null, so `choose` is never called. The new `PayChoice` is left exactly as a first launch would leave it. A first launch has a null `savedInstanceState` and skips the restore entirely. Today's behaviour for a fresh screen therefore does not change. An id from some other view, which should not happen here, is ignored the same way.

There is one assumption I should note. I treat `choose` as choosing the icon it is given, not as toggling. The name and the header comment ("three icons pick a pay type") suggest this, so it is probably so. I still need to check it against `PayChoice`. If it did toggle, the recorded id would be wrong after a second tap on the same icon. The replay would still reproduce the object's state only if the replay count matched. After a failed pay the screen stays open with the choice kept. That still works, because nothing resets `chosenPayTypeId` on the pay path, and I deliberately leave the pay branch, its toast and its `finish()` untouched.

Two comments become false and need mending. The header comment says the choice lives in `PayChoice` and not in the activity. It will now say the choice still lives there, but the activity remembers which icon was tapped so a recreated screen can choose it again. The field comment says the object is built once in `onCreate`. That is only true per instance, and the recreation case is exactly the one that matters. I change it to say the object is built anew in every `onCreate` and is fed the saved tap. The comment on the fall-through cases also gets a sentence about the id being remembered.

Nothing a caller relies on changes. The binding class still calls `onViewClicked(View)` with the same signature. The test that starts the activity sees the same initial screen, since a fresh start has no saved state. The new key is private and only lives in the instance-state bundle, so it is no stored format. A test should start the activity, perform a click on one pay-type icon, recreate the activity, and then check that the icon chosen after recreation is the same one. A second case should recreate without any tap and check that no icon has been chosen. A third case should tap, recreate twice, and confirm the choice is still there after the second recreation.

@@ -2,7 +2,8 @@
  * Shows a video purchase confirmation. The title shows VIDEO_BUY_INFO from the intent, three icons
  * pick a pay type through a PayChoice, and the pay button calls PayChoice.pay with the money
  * label. The screen closes only when that call returns true. The choice made among the icons lives
- * in PayChoice, not in this activity.
+ * in PayChoice; this activity only remembers which icon was tapped, so that a recreated screen
+ * can choose it again.
  */
 package com.talvefen.npj.ui;
 
@@ -68,11 +69,21 @@
     @BindView(R.id.ac_title_iv)
     ImageView acTitleIv;
 
+    /** Key under which the id of the last tapped pay-type icon is kept in the saved state. */
+    private static final String STATE_PAY_TYPE_ID = "video_buy_confirm_pay_type_id";
+
     /**
-     * Built once in onCreate, and the click handler relies on it holding the pay-type choice
-     * between taps.
+     * Built anew in every onCreate, and the click handler relies on it holding the pay-type
+     * choice between taps. A rebuilt one starts with no choice, so the tapped icon is replayed
+     * into it from {@link #chosenPayTypeId}.
      */
     private PayChoice payChoice;
+
+    /**
+     * Id of the pay-type icon tapped last, or View.NO_ID when none has been tapped yet. It is
+     * written to the saved state so that the choice survives the activity being recreated.
+     */
+    private int chosenPayTypeId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
         // This must come after bind, because the three icons are null before it. They are passed
         // in the order 1, 2, 3.
         payChoice = new PayChoice(acVideoBuyConfirmIvPayType1, acVideoBuyConfirmIvPayType2, acVideoBuyConfirmIvPayType3);
+        // After a rotation or a process restart the fresh PayChoice knows nothing of the earlier
+        // tap, so the saved icon is chosen again before the user can reach the pay button.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(STATE_PAY_TYPE_ID, View.NO_ID));
+        }
         back(titleBack);
         changeTitle(acTitle, "确认购买");
         String info = getIntent().getStringExtra(Const.VIDEO_BUY_INFO);
@@ -89,6 +105,12 @@
         if (info != null) {
             atVideoBuyConfirmTvTitle.setText(info);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE_ID, chosenPayTypeId);
     }
 
     @OnClick({R.id.at_video_buy_confirm_btn_pay, R.id.ac_videoBuyConfirm_iv_payType3, R.id.ac_videoBuyConfirm_iv_payType2, R.id.ac_videoBuyConfirm_iv_payType1})
@@ -103,12 +125,38 @@
                 }
                 break;
             // All three icons fall through to the same call, and PayChoice tells them apart by the
-            // view passed in.
+            // view passed in. The id is remembered so that the choice can be saved with the state.
             case R.id.ac_videoBuyConfirm_iv_payType3:
             case R.id.ac_videoBuyConfirm_iv_payType2:
             case R.id.ac_videoBuyConfirm_iv_payType1:
                 payChoice.choose(view);
+                chosenPayTypeId = view.getId();
                 break;
         }
     }
+
+    /**
+     * Chooses again the icon whose id was saved, passing PayChoice the same bound view that a tap
+     * would. Unknown ids, View.NO_ID among them, leave the fresh choice untouched.
+     */
+    private void restoreChoice(int payTypeId) {
+        ImageView icon = payTypeIcon(payTypeId);
+        if (icon != null) {
+            payChoice.choose(icon);
+            chosenPayTypeId = payTypeId;
+        }
+    }
+
+    private ImageView payTypeIcon(int payTypeId) {
+        switch (payTypeId) {
+            case R.id.ac_videoBuyConfirm_iv_payType1:
+                return acVideoBuyConfirmIvPayType1;
+            case R.id.ac_videoBuyConfirm_iv_payType2:
+                return acVideoBuyConfirmIvPayType2;
+            case R.id.ac_videoBuyConfirm_iv_payType3:
+                return acVideoBuyConfirmIvPayType3;
+            default:
+                return null;
+        }
+    }
 }
